The daily report query screen does not hold on to what the user has chosen. If Android recreates the screen, the feedback date jumps back to the current moment and the chosen department is gone. A department the user has picked can also be replaced by the default one when the department list arrives late. The date picker reopens wherever its wheels were last left, even when that differs from the date shown. The query should survive recreation, a picked department should never give way to the default, and the picker should open on the current query date.

The query on this screen lives in the extras of one Intent, mIntent, and nowhere else. initData writes the present moment into or_date every time it runs, whatever is in the savedInstanceState it receives. The two labels are set alongside the extras, so after a recreation both the label and the extra for the date go back to now, and nothing puts the department back at all.

Recreation is an ordinary event for this screen. A rotation or a language switch can cause it, unless the manifest opts out, which I still have to check. Even if it does opt out, the system can reclaim the process while the user is away in the department screen, and then the activity is built again before the result is handed over. So I want the query saved and restored properly, not just shielded from rotation.

Take a user who opens the screen on 20 May, picks 3 May as the feedback date and chooses the second department. Under the present lines, a recreation leaves or_date at the moment of recreation on 20 May, with no orid or de_name until showDeptRights fires, which then writes the first department. With the new lines the saved extras come back: or_date is the 3 May value, orid and de_name are those of the second department, and both labels agree with them.

The second weakness is in showDeptRights. It takes the first entry of the list as the default whenever the list is not empty, with no regard for a choice already made. The presenter most likely loads that list over the network, so the answer can come after the user has returned from the department screen. Suppose the list holds departments A and B, and the user has picked B before the callback runs. Today the label and extras silently become A, and the inquiry then opens for the wrong department. With the new condition B stays.

These two belong together. If I only restored the extras, a recreated activity would probably load its department list again and the callback would write A over the restored B. The restoration would then seem to work for a moment and be undone. So the screen has to remember not only which department is set but also that the user was the one who set it, and that fact has to travel in the saved state too. I keep it as a boolean, mDepartmentPicked.

I save the extras as one Bundle instead of copying out each value. The Intent already is the store of the query, getExtras returns a copy of it, and putExtras merges it back under the same names. That also means I need no assumption about the type getDeid returns, because orid goes through untouched. Saving a whole DepartmentBean would be another way, but it would keep more than the query needs and set up a second source of truth beside the Intent.

In initData the order matters. I first apply the present moment as the default date, then let a saved query overwrite it. A first launch therefore behaves as it does now. If the saved state has no query bundle in it, restoreQuery returns early and the default stands. The department label is touched only when a de_name was saved, so a screen that was recreated before any department arrived keeps whatever text its layout gives it.

A default department is treated differently from a picked one. It is saved and shown again after recreation, which avoids a blank label while the list loads, but mDepartmentPicked stays false, so showDeptRights may still refresh it. That seems right to me, because the user never expressed a preference there, and the first entry of a fresh list is what the screen is meant to offer.

The picker is the third place where the screen and the query can disagree. It is built once in initData with endCalendar as its date, and the click handler merely shows it. After a recreation with a restored 3 May, it would open on today. Without any recreation, a user who spins the wheels to another day and cancels would probably find them still there on the next opening, though the label says something else. Setting the picker's date from or_date just before show covers both cases with a single call.

I considered passing the restored date to the builder instead, since setDate is already there. That would fix only the first opening after a recreation and leave the cancelled spin as it is. Rebuilding the picker at every click would work too, but it is heavier and gains nothing for this purpose. The range set at creation stays as it is.

Since a date can now come from the default, the picker or the saved state, and a department from a result, the callback or the saved state, writing the label and extra pairs out at each source invites them to drift apart. I put them into applyDate and applyDepartment, with the same extra names and the same formatting call as now. The flag is deliberately set outside applyDepartment, in onActivityResult, because the helper also serves the default. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Result handling keeps its existing condition: any data returned with request code 100 sets the department, and it now also counts as a pick. On a rebuilt activity the result is delivered after onCreate, so initData has normally restored the old query by then and the fresh department lands on top of it. The list callback that may follow finds mDepartmentPicked true and leaves it alone. The restored date is not affected by any of this.

A test should pin down the sequences, not single calls. One recreates the activity after a picked date and department and checks both labels and all three extras. One delivers a department result for B and then calls showDeptRights with A and B, expecting B. One calls showDeptRights with no pick and expects A, so the default is not lost, and an empty list should still change nothing. A last one opens the picker after a restored date and checks that it starts on that day.

@@ -2,8 +2,10 @@
  * Lets the user pick a department and a feedback date, then opens the daily report list for that
  * pair. A single Intent, mIntent, collects the query. initData seeds or_date with the current
  * moment and the date picker overwrites it. The department selection result or the presenter's
- * showDeptRights callback sets orid and de_name. The inquire button points that same Intent at
- * WorkDailyEnquiryTwoActivity and starts it, so it carries whatever extras were written last.
+ * showDeptRights callback sets orid and de_name, but the callback never replaces a department the
+ * user has picked. The inquire button points that same Intent at WorkDailyEnquiryTwoActivity and
+ * starts it, so it carries whatever extras were written last. onSaveInstanceState keeps those
+ * extras, and initData puts them back when the screen is recreated.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -49,6 +51,18 @@
      */
     Intent mIntent;
     TimePickerView mTimePickerView;
+    /**
+     * Saved state key of the extras of mIntent, that is, of the whole query.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Saved state key of mDepartmentPicked.
+     */
+    private static final String STATE_DEPARTMENT_PICKED = "state_department_picked";
+    /**
+     * True once the user has picked a department, as opposed to getting the default one.
+     */
+    private boolean mDepartmentPicked;
     @BindView(R2.id.bt_inquire)
     Button btInquire;
   @BindView(R2.id.public_toolbar_title)
@@ -82,21 +96,26 @@
       Calendar endCalendar = Calendar.getInstance();
       // The type array shows only the year, month and day columns. A pick shows the date and
       // stores its epoch milliseconds as or_date, the form the next screen reads with getLong.
-      mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
-          tvFeedbackDate.setText(DateUtils.formatDateToyyyyMMdd(date.getTime()));
-          mIntent.putExtra("or_date",date.getTime());
-      })
+      mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> applyDate(date.getTime()))
               .setType(new boolean[]{true, true, true, false, false, false})
               .setRangDate(startCalendar, endCalendar)
               .setDate(endCalendar)
               .build();
 
       // Without a pick, the query uses this moment.
-      Date date = new Date();
-
-      mIntent.putExtra("or_date",date.getTime());
-
-      tvFeedbackDate.setText(DateUtils.formatDateToyyyyMMdd(date.getTime()));
+      applyDate(new Date().getTime());
+
+      // A recreated screen puts its last query over that default.
+      if (savedInstanceState != null) {
+          restoreQuery(savedInstanceState);
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, mIntent.getExtras());
+        outState.putBoolean(STATE_DEPARTMENT_PICKED, mDepartmentPicked);
     }
 
     @OnClick({R2.id.tv_department_permission, R2.id.tv_feedback_date, R2.id.bt_inquire})
@@ -109,6 +128,8 @@
                 intent.putExtra("TYPE","DAILY");
                 startActivityForResult(intent, 100);
         } else if (id == R.id.tv_feedback_date) {
+            // The wheels start on the date the query holds, not where they were last left.
+            mTimePickerView.setDate(queryCalendar());
             mTimePickerView.show();
         } else if (id == R.id.bt_inquire) {// 确定
             // setClass changes the target of the shared Intent and keeps its extras.
@@ -124,9 +145,9 @@
         // de_name extras with the returned DepartmentBean.
         if(data != null && requestCode == 100){
             DepartmentBean bean = (DepartmentBean) data.getSerializableExtra("Department");
-            tvDepartmentPermission.setText(bean.getDe_name());
-            mIntent.putExtra("orid",bean.getDeid());
-            mIntent.putExtra("de_name",bean.getDe_name());
+            applyDepartment(bean);
+            // From now on showDeptRights must not put its default over this choice.
+            mDepartmentPicked = true;
         }
     }
 
@@ -136,12 +157,54 @@
 
   @Override
     public void showDeptRights(List<DepartmentBean> list) {
-      // The first department becomes the default selection; an empty list leaves the label and
-      // extras unchanged.
-      if(list.size() > 0){
-          tvDepartmentPermission.setText(list.get(0).getDe_name());
-          mIntent.putExtra("orid",list.get(0).getDeid());
-          mIntent.putExtra("de_name",list.get(0).getDe_name());
+      // The first department becomes the default selection; an empty list or a department the user
+      // has already picked leaves the label and extras unchanged.
+      if(!mDepartmentPicked && list.size() > 0){
+          applyDepartment(list.get(0));
       }
   }
+
+    /**
+     * Shows the feedback date and writes it to the query.
+     */
+    private void applyDate(long time) {
+        tvFeedbackDate.setText(DateUtils.formatDateToyyyyMMdd(time));
+        mIntent.putExtra("or_date",time);
+    }
+
+    /**
+     * Shows the department and writes it to the query.
+     */
+    private void applyDepartment(DepartmentBean bean) {
+        tvDepartmentPermission.setText(bean.getDe_name());
+        mIntent.putExtra("orid",bean.getDeid());
+        mIntent.putExtra("de_name",bean.getDe_name());
+    }
+
+    /**
+     * Puts the saved extras back into the query and shows them in both labels.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        mIntent.putExtras(query);
+        mDepartmentPicked = savedInstanceState.getBoolean(STATE_DEPARTMENT_PICKED);
+        applyDate(queryCalendar().getTimeInMillis());
+        // The screen may have been saved before any department was known.
+        String departmentName = mIntent.getStringExtra("de_name");
+        if (departmentName != null) {
+            tvDepartmentPermission.setText(departmentName);
+        }
+    }
+
+    /**
+     * The feedback date the query holds at present.
+     */
+    private Calendar queryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mIntent.getLongExtra("or_date", calendar.getTimeInMillis()));
+        return calendar;
+    }
 }
